Reflect has two entry points that run someone else's code with the console redirected: calling a method and instantiating through a constructor. Each of them writes out the same redirection by hand. It backs up stdin, stdout and stderr, creates the capture buffers, installs them, then flushes and restores everything in a finally block. The two copies already differ in their comments, and any fix to how the console is captured or restored has to be made twice. I want that handling to live in one place that both entry points share. The captured output, exceptions and threaded behaviour must stay exactly as they are.

Today the non-threaded branch of `call(Object, Method, Object[], InputStream)` does its redirection in four steps. It saves `System.in`, `System.out` and `System.err` into `old_in`, `old_out` and `old_err`. It creates two `ByteArrayOutputStream` buffers and wraps each in a `PrintStream`. It installs the given stdin and the two print streams. Then it invokes the method inside a try whose finally flushes `System.out` and `System.err` and puts the three saved streams back. The non-threaded branch of `instantiate(Constructor, Object[], InputStream)` repeats those same lines almost word for word, with wider indentation and slightly different comments. Only one copy explains why the restore sits in finally. Both copies then build a `CallResult` from the two buffers, and `instantiate` also passes those buffers to `OutputException` when the constructor threw a `NoInstanceException`.

The duplication matters because this is the one place where the tester touches global JVM state. A mistake in the backup or restore order leaves the console pointing at a dead buffer for the rest of the run. The code is also maintained in two places that have already begun to drift. Any future change to the capture, such as a different buffer or an extra flush, would have to be made twice, and nothing forces the two to stay consistent.

I see a few ways to consolidate. The most thorough is one private helper that takes the invocation as a lambda, does the try/catch itself and returns a `CallResult`. That does not fit cleanly. `instantiate` has to turn a wrapped `NoInstanceException` into a checked `OutputException` that carries the captured buffers, while `call` declares no checked exception at all. A shared helper would either need a flag that changes which exceptions it throws, or `call` would have to catch an `OutputException` it can never receive. The other option is to let the helper always return a `CallResult` and have `instantiate` inspect it afterwards. That relies on accessors of `CallResult` whose names I would have to check, and it moves the `NoInstanceException` decision away from the catch where it sits today.

The narrower option keeps each method's try/catch exactly as it is and moves only the stream handling into a small private nested class, `Capture`. Its constructor does the backup and installation for a given stdin. It exposes the two buffers. Its `restore()` method does the flushing and the restore. Each caller then makes a `Capture` before its try and calls `restore()` in its finally. What each method catches, what it wraps and what it returns stays visibly where it was. The risky, global part exists once. I prefer this because it removes the duplication without rearranging the exception logic, which differs between the two methods for a reason.

Inside `Capture`, the fields are the three backed-up streams and the two `ByteArrayOutputStream` buffers, all final. The constructor reads `System.in`, `System.out` and `System.err` first. It then calls `System.setIn(stdin)`, `System.setOut(new PrintStream(stdout))` and `System.setErr(new PrintStream(stderr))`, which is the order the present code uses. `restore()` flushes `System.out` and `System.err` before resetting in, out and err, again in the present order. The flush still targets whatever `System.out` is at that moment, usually the capture stream, exactly as the finally blocks do now. Because the class is nested, the enclosing methods can read its private `stdout` and `stderr` fields directly as `capture.stdout` and `capture.stderr`. No accessors are needed, and nothing outside the class can see it.

In `call`, the fifteen lines of backup, wrapping and installation become one construction of `Capture` with the stdin argument. The finally shrinks to a `capture.restore()` call under the existing comment about restoring the console even after an exception. The closing `return` builds the `CallResult` from `capture.stdout` and `capture.stderr` instead of the local buffers. The catch of `Exception` and the assignment of `result` and `actual_ex` are not touched.

In `instantiate`, the setup collapses the same way. The `OutputException` thrown for a wrapped `NoInstanceException` now takes `capture.stdout` and `capture.stderr`. The finally calls `capture.restore()`, and the return uses the capture's buffers. The throw still happens inside the catch, so the finally still runs before the exception leaves the method. That keeps the comment above the `NoInstanceException` check true: the finally block still restores the streams.

The threaded branches of both methods are not part of this. They never redirect anything, they keep passing `null` buffers to `CallResult`, and `instantiate` keeps throwing `OutputException(null, null)` there. I leave them as they are.

Timing is the one place where a subtle difference could creep in. Today `OutputException` is built inside the catch, before the finally's flush. The `PrintStream(OutputStream)` constructor writes straight through to the given stream, so the buffer already holds everything the constructor printed at that point. Under the new lines the exception is still built at the same point with the same buffer objects, so it sees exactly what it sees now.

Take a concrete case. A student `main` prints `hello` with `System.out.println` and returns normally, and it is run through `call(null, main, new Object[]{new String[]{}})`. Today the empty stdin is installed, the call succeeds, the finally restores the console, and the `CallResult` holds a null result, no exception and a stdout buffer containing `hello` plus the line separator. Under the new lines the `Capture` installs the same empty stdin and a fresh buffer, `restore()` puts the console back, and the `CallResult` receives the same null result, null exception and the same buffer contents.

Now the constructor case. A `Path` constructor reached through `Reflect.instantiate(path_constr, new Object[]{a, b})` prints `bad input` to stderr and throws `NoInstanceException`. Today `newInstance` wraps that in an `InvocationTargetException`, the catch matches it and throws `OutputException(stdout, stderr)` with an empty stdout buffer and a stderr buffer holding `bad input`, and the finally restores the console. Under the new lines the same check runs and throws `OutputException(capture.stdout, capture.stderr)` with those same contents, and `restore()` runs on the way out.

Callers need no changes. The lab tests load classes, look up `main`, `getPath` or `getPathLength`, and go through `Reflect.call` and `Reflect.instantiate` with the same signatures as before. `Testing` instantiates its generator the same way. No public signature, return value or thrown type changes, and `Capture` is private.

A test for this should run both entry points with threading disabled and check the same things each time. The captured stdout and stderr should hold what the program wrote. `System.in`, `System.out` and `System.err` should be the original objects again after a normal return, after an exception wrapped in the `CallResult`, and after `instantiate` throws `OutputException`. A nested call from inside already redirected code should restore the outer capture streams rather than the real console, because each `Capture` backs up whatever streams are current when it is created. That nested case is probably how generator code behaves when it calls student code from its own constructor.

@@ -66,21 +66,8 @@
         // Redirecting System.in, out and err is global to the JVM. It is only done when a single
         // thread is calling.
         if (!Threading.isEnabled()) {
-          // Backup stdin, stdout, and stderr
-          InputStream    old_in  = System.in;
-          PrintStream    old_out = System.out;
-          PrintStream    old_err = System.err;
-          ByteArrayOutputStream stdout = new ByteArrayOutputStream();//             Redirect client stdout
-          ByteArrayOutputStream stderr = new ByteArrayOutputStream();//             Redirect client stderr
-
-          // Wrap streams in PrintStream
-          PrintStream    new_out = new PrintStream(stdout);
-          PrintStream    new_err = new PrintStream(stderr);
-
-          // Sets stdin, stdout and stderr
-          System.setIn(stdin);  // Redirect client stdin
-          System.setOut(new_out); // Redirect client stdout
-          System.setErr(new_err); // Redirect client stderr
+          // Backup stdin, stdout, and stderr, and redirect them for the client
+          Capture capture = new Capture(stdin);
 
           Object result;      // The client return value
           Exception actual_ex;  // An exception, if any
@@ -96,16 +83,10 @@
             result    = null;
             actual_ex = e;
           } finally {
-            // Flush output before resetting stdout, stderr and stdin.
-            System.out.flush();
-            System.err.flush();
-
             // In finally, so the console is restored even after an exception.
-            System.setIn(old_in);   // Set stdin to defaults
-            System.setOut(old_out); // Set stdout to defaults
-            System.setErr(old_err); // Set stderr to defaults
+            capture.restore();
           }
-          return new CallResult(result, actual_ex, stdout, stderr);
+          return new CallResult(result, actual_ex, capture.stdout, capture.stderr);
         } else {
           Object result;      // The client return value
           Exception actual_ex;  // An exception, if any
@@ -140,21 +121,8 @@
      */
     public static CallResult instantiate(Constructor constructor, Object[] args, InputStream stdin) throws OutputException {
         if (!Threading.isEnabled()) {
-            // Backup stdin, stdout, and stderr
-            InputStream    old_in  = System.in;
-            PrintStream    old_out = System.out;
-            PrintStream    old_err = System.err;
-            ByteArrayOutputStream stdout = new ByteArrayOutputStream();//             Redirect client stdout
-            ByteArrayOutputStream stderr = new ByteArrayOutputStream();//             Redirect client stderr
-
-            // Wrap streams in PrintStream
-            PrintStream    new_out = new PrintStream(stdout);
-            PrintStream    new_err = new PrintStream(stderr);
-
-            // Sets stdin, stdout and stderr
-            System.setIn(stdin);  // Redirect client stdin
-            System.setOut(new_out); // Redirect client stdout
-            System.setErr(new_err); // Redirect client stderr
+            // Backup stdin, stdout, and stderr, and redirect them for the client
+            Capture capture = new Capture(stdin);
 
             Object result;      // The client return value
             Exception actual_ex;  // An exception, if any
@@ -172,21 +140,16 @@
                 // still restores the streams.
                 if (e instanceof InvocationTargetException && e.getCause() instanceof NoInstanceException) {
                     // NoInstanceException. Return stdout and stderr as an exception
-                    throw new OutputException(stdout, stderr);
+                    throw new OutputException(capture.stdout, capture.stderr);
                 } else {
                     // There was an exception in the constructor
                     actual_ex = e;
                 }
             } finally {
-                // Flush output before resetting stdout, stderr and stdin.
-                System.out.flush();
-                System.err.flush();
-
-                System.setIn(old_in);   // Set stdin to defaults
-                System.setOut(old_out); // Set stdout to defaults
-                System.setErr(old_err); // Set stderr to defaults
+                // Flush output and set stdin, stdout and stderr to defaults
+                capture.restore();
             }
-            return new CallResult(result, actual_ex, stdout, stderr);
+            return new CallResult(result, actual_ex, capture.stdout, capture.stderr);
         } else {
             Object result;      // The client return value
             Exception actual_ex;  // An exception, if any
@@ -211,6 +174,45 @@
         }
     }
 
+    /**
+     * Holds the console streams replaced while client code runs, together with the buffers
+     * that receive the client's stdout and stderr. Redirecting is global to the JVM, so this
+     * is only used when threading is disabled.
+     */
+    private static final class Capture {
+        private final InputStream old_in;
+        private final PrintStream old_out;
+        private final PrintStream old_err;
+        private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+
+        /**
+         * Backs up stdin, stdout and stderr, then redirects them: stdin reads from the given
+         * stream, stdout and stderr write to fresh buffers.
+         */
+        Capture(InputStream stdin) {
+            old_in  = System.in;
+            old_out = System.out;
+            old_err = System.err;
+
+            System.setIn(stdin);                       // Redirect client stdin
+            System.setOut(new PrintStream(stdout));    // Redirect client stdout
+            System.setErr(new PrintStream(stderr));    // Redirect client stderr
+        }
+
+        /**
+         * Flushes output, then puts the backed up stdin, stdout and stderr back.
+         */
+        void restore() {
+            System.out.flush();
+            System.err.flush();
+
+            System.setIn(old_in);   // Set stdin to defaults
+            System.setOut(old_out); // Set stdout to defaults
+            System.setErr(old_err); // Set stderr to defaults
+        }
+    }
+
     // Loading of program code from classes //
 
     /**
